Once a reader has scrolled far down the best-story list, the only way back to the first story is to swipe all the way up by hand. Tapping the page title should return the list to the top quickly, however many pages have been loaded.

Apart from the list rows, only the back arrow on this page reacts to taps. initView looks up mStoryTitle but gives it no listener, and onClick knows a single id, R.id.iv_back, for which it calls finish(). A reader deep in the list who taps the title gets nothing. The list probably grows page by page as the reader loads more, so the way back gets longer the more they read.

The title is the natural place for this: it is already bound in initView, and the activity is already the click listener for the back arrow, so a second branch in onClick fits the existing pattern. A floating button would need a layout change and would cover rows. Pulling to refresh is no substitute either, since it is a request for new data and the reader only wants to move within the stories already loaded.

A plain smoothScrollToPosition(0) would animate past every loaded row, which drags after several pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and then glides the rest. With row 40 first on screen, a tap on the title does nothing today; afterwards it jumps to row 10 and scrolls smoothly to row 0. With row 3 first, there is no jump, only the smooth scroll. Exactly row 10 also skips the jump, because the comparison is strict.

With no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on the recycler having been given one, which should be confirmed where the adapter is set up. The back arrow keeps its own branch and still finishes the page, and StoryComponent starts the activity by class, so opening it is unaffected. A test should fill the list, scroll past row 10, click the title and check that row 0 ends up first and the page is not finishing, then repeat from a row below 10.

@@ -192,12 +192,28 @@
         mToolbarRl = findViewById(R.id.toolbar_rl);
         mRecycler = findViewById(R.id.story_recycler);
         mIvBack.setOnClickListener(this);
+        mStoryTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.story_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int jumpPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            mRecycler.scrollToPosition(jumpPosition);
+        }
+        mRecycler.smoothScrollToPosition(0);
     }
 }
